When the board fills up with no five in a row, the game never ends. If the computer takes the last cell, every further fire is ignored. If the player takes it, the computer is still asked for a move. The game should instead end as a draw, with its own result panel and the same key-1 restart.

On fire, keyPressed places PLAYER_MARK and checks board.hasWinner(). If nobody has won, it then calls board.chooseMove() and writes COMPUTER_MARK at bestRow/bestCol. After a second hasWinner check it moves to STATE_COMPUTER_MOVED. Nothing checks whether any EMPTY cell is left.

Take a 230x250 content area with 12-pixel cells. That gives 19 columns and 20 rows, so 380 cells. With the player moving first, the computer takes the 380th cell. If nobody has won, the state becomes STATE_COMPUTER_MOVED. From then on every fire hits the guard for an occupied cell and returns, so the game is stuck with no panel. With the computer moving first, the player fills the last cell and chooseMove runs on a full board. That probably makes it overwrite an occupied cell or reuse a stale choice. With the change, both cases end in STATE_GAME_OVER with a draw panel, and key 1 starts a new board as it already does.

I add one helper that scans board.cells for EMPTY, the same way drawBoard walks the array. If there is none, it sets the result and switches to STATE_GAME_OVER. I call it after each hasWinner check, so a winning last move is still reported as a win. I store the draw in a new gameDrawn flag rather than trying to infer it in paint. The only other way to infer it would be to call hasWinner from paint, which ties drawing to the AI. playerWon alone cannot express three outcomes.

The flag has to be cleared on every other path into the game-over state, or a drawn game would leave later wins and losses showing "Hòa nhau". So both win branches set it to false, matching how playerWon is set just before each switch. A draw sets playerWon to false, which sends paint into the red-panel branch. In that branch the panel colour and the first line of text now depend on gameDrawn: a grey panel reading "Hòa nhau". The border, font, white text and the key-1 prompt stay the same. The playerWon comment needs a note that the draw panel takes precedence.

A test should fill every cell with alternating marks but no line of five, leaving one empty cell. After firing on that cell, it should expect STATE_GAME_OVER with gameDrawn true. A win on the last cell should still give gameDrawn false.

@@ -31,9 +31,13 @@
     int PLAYER_MARK = 1;
     /**
      * Chooses the win or loss panel in STATE_GAME_OVER and is set just before each switch into
-     * that state.
+     * that state; the draw panel is shown instead when gameDrawn is true.
      */
     boolean playerWon = true;
+    /**
+     * True when the last game ended with a full board and no winner.
+     */
+    boolean gameDrawn = false;
     int state = 0;
     /**
      * The result panel is sized from the full canvas at construction: 10 pixels narrower than the
@@ -392,7 +396,8 @@
                 g.drawString("Bạn đã thắng", getContentWidth() / 3, panelY + 10, 0);
                 g.drawString("Mời bạn ấn phím 1", getContentWidth() / 3 - 10, panelY + 28, 0);
             } else {
-                g.setColor(255, 0, 0);
+                // A drawn game shares the loss layout with a grey panel and its own text.
+                g.setColor(gameDrawn ? 0x00646464 : 0x00FF0000);
                 g.fillRect(panelX, panelY, panelWidth, panelHeight);
 
                 g.setColor(GRID_COLOR);
@@ -400,7 +405,7 @@
                 g.drawRect(panelX + 1, panelY + 1, panelWidth - 2, panelHeight - 2);
                 g.setColor(BACKGROUND_COLOR);
                 g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-                g.drawString("Bạn đã thua", getContentWidth() / 3, panelY + 10, 0);
+                g.drawString(gameDrawn ? "Hòa nhau" : "Bạn đã thua", getContentWidth() / 3, panelY + 10, 0);
                 g.drawString("Mời bạn ấn phím 1", getContentWidth() / 3 - 10, panelY + 28, 0);
             }
         }
@@ -515,7 +520,11 @@
                 // which side made it.
                 if (board.hasWinner()) {
                     playerWon = true;
+                    gameDrawn = false;
                     setState(STATE_GAME_OVER);
+                    return;
+                }
+                if (endIfDrawn()) {
                     return;
                 }
                 // compute and set the computer move
@@ -529,11 +538,32 @@
 
                 if (board.hasWinner()) {
                     playerWon = false;
+                    gameDrawn = false;
                     setState(STATE_GAME_OVER);
+                    return;
+                }
+                if (endIfDrawn()) {
                     return;
                 }
                 setState(STATE_COMPUTER_MOVED);
                 break;
         }
     }
+
+    /**
+     * Ends the game as a draw when no cell is EMPTY and reports whether it did.
+     */
+    boolean endIfDrawn() {
+        for (int x = 0; x < board.cells.length; x++) {
+            for (int y = 0; y < board.cells[x].length; y++) {
+                if (board.cells[x][y] == EMPTY) {
+                    return false;
+                }
+            }
+        }
+        playerWon = false;
+        gameDrawn = true;
+        setState(STATE_GAME_OVER);
+        return true;
+    }
 }
